The payment settings screen gives different results depending on how it is reached or used. When its list is refilled, the supported-app row disappears and only the initial list has it. The watch is told about a multi-device flip before the new value is stored, hears nothing when the ability dialog is confirmed afterwards, and hears nothing when the main payment switch overwrites its stored value. The list should always have the same rows with working taps, and the watch should be notified once its value has been stored, whichever switch or dialog caused that. Stored keys and dialog behaviour must stay as they are.

The screen does two jobs, laying out rows and applying switch flips, and each is written out more than once with small differences between the copies. Those differences are the actual problem. Some of them are visible to the user as a missing row, others to the watch as a notification that comes too early or never.

The rows come first. getAdapterData returns the business switch, the support-app row, the heading item and then every remaining switch, and it registers both the checked-change listener and the item click listener. initAdapterData clears the adapter's list and fills it with the business switch, the heading and the remaining switches, and it registers only the checked-change listener. Nothing in its body calls addSupportAppItem. So whichever of the two fills the list last decides whether the user can open the supported apps.

With the two switches that the present comments describe, a business switch and a service delivery container, getAdapterData gives four items and initAdapterData gives three. I see no reason in the code for the shorter list; it reads like a copy that was not updated when the support-app row came in. When the base class calls each of them is something I still have to check, but a single answer is right in either order.

The flips are the more serious part. onCheckedChanged calls RecommendUtils.notifyWear as soon as it sees the tag multi_device_card_set_payment, before it checks the ability switch and before saveStateToMMKV runs. notifyWear takes no argument, so it probably makes the other side work from whatever is stored at that moment. At that moment custom_watch_payment still holds the old value.

The dialog path makes this worse. Suppose the ability switch is off, the business switch is off, and the user turns the multi-device switch on. Today notifyWear runs at once, the dialog opens and the button is set back to off. If the user then agrees, onAbilityDialogClick applies the change and stores true under custom_watch_payment, and never calls notifyWear. The one message that matters, the one saying the value is now true, is never sent. With the new code nothing is sent for the pending request itself, and the confirmation stores true first and notifies the watch after that.

The business switch has a related gap. saveStateToMMKV writes custom_watch_payment for yoyo_paymentCode as well as for the multi-device switch, yet the notification is tied to the multi-device tag alone. Turning yoyo_paymentCode off with the ability switch open stores false under both custom_app_suggestion_paymentCode and custom_watch_payment today, and notifyWear is not called. Afterwards the same flip stores the same two values and then notifies once.

The fix I want is one method, applySwitchChange, that every accepted flip goes through. It passes the change to SwitchAbilityUtils, stores it, notifies the watch if the stored value was one of the watch's, and refreshes the list. The direct branch, the channel shortcut and the dialog confirmation all call it, so storing and notifying can no longer drift apart. The narrower option is to add a notifyWear call in onAbilityDialogClick and move the existing one down, but that leaves three copies of the sequence and still misses the business switch.

I also consider putting the notification inside saveStateToMMKV. That method is public and final, so something else may call it just to store a value, and a new side effect there would reach callers I have not checked. Keeping it purely a store and notifying from the private method is safer. Its signature, its keys and its default case that writes nothing all stay.

The channel shortcut needs care. When the ability switch is off but the business switch of a channelSwitchType switch is on, the current code stores true and calls handleSwitchStatesChange with false as the last argument, and it does not refresh the list. I keep both traits by giving applySwitchChange a parameter that is passed on as that flag and also decides whether notifyAdapter runs. The one shift is that this branch now applies the change before storing it, as the other branches already do. The two steps are probably independent, but it is worth a look at the utility.

Flattening onCheckedChanged follows naturally. Its else branch asks isAbilitySwitchOpen a second time, although the outer condition has just established that it is closed, and the inner else only logs. Early returns give three plain outcomes: apply it, apply it through the shortcut, or ask with the dialog. If the ability switch did open between the two checks, the present code would drop the flip with a log line; reading it once removes that odd corner.

The reset with buttonView.setChecked(false) deserves thought, because CompoundButton calls its listener when the checked value really changes. If the adapter has the listener attached to that button, the reset comes back as an ordinary off flip. It stores false today and continues to do so. The watch may therefore still get a message while the dialog is open, but now it comes after false is stored and matches it. It is redundant rather than wrong, and suppressing it would mean changing how a reset is recorded, which I leave alone.

For the rows I build the list in one private method and let both entry points use it. initAdapterData clears the adapter's list and adds the built rows; getAdapterData returns a fresh list as before. A second small method registers both listeners, because the support-app row is of no use in a refilled list unless a tap on it reaches onClick. addSupportAppItem is reused as it stands, and the heading keeps its type 3, its label and its group id of -1.

The two switch names that now matter in several places become private constants with the same text, so the business key, the cases in saveStateToMMKV and the watch check cannot diverge by a typo. No stored name changes. From the rest of the program I know that PaymentCodeSettingProfile returns this activity's class name, and since neither the class nor its package moves, that string is unaffected.

Tests should pin the order as well as the calls. For the multi-device switch with the ability open, custom_watch_payment must be written before notifyWear runs, for on and for off. For the dialog path, a confirmation must store true and then notify. yoyo_paymentCode must notify and app_suggestion_recommend_payment must not. The channel shortcut must still pass false and leave the list unrefreshed. Finally, with two switches, initAdapterData and getAdapterData should both give four rows in the same order, with the support-app row second.

@@ -2,8 +2,9 @@
  * Settings screen for the payment-code feature: it takes its switches from PaymentSwitchHelper,
  * lays them out with a support-app row and a heading item, and reacts to switch flips and row
  * clicks. A flip finds the SwitchInfo in mAllSwitchList by the button's tag, applies the change to
- * related switches through SwitchAbilityUtils, persists it via saveStateToMMKV and refreshes the
- * list. Turning a switch on while the ability switch is off either passes straight through, for a
+ * related switches through SwitchAbilityUtils, persists it via saveStateToMMKV, notifies the watch
+ * if its stored value was written and refreshes the list; applySwitchChange holds that sequence.
+ * Turning a switch on while the ability switch is off either passes straight through, for a
  * channel switch whose business switch is already on, or opens the ability dialog. The outcome of
  * that dialog arrives in onAbilityDialogClick.
  */
@@ -40,10 +41,21 @@
      */
     public static final QuickClickPrevention QUICK_CLICK_PREVENTION = QuickClickPrevention.get();
     public static final String SUPPORT_APP = "support_app";
+    /**
+     * The two switches whose state is stored for the watch: the business switch, whose name is also
+     * the business key of this screen, and the multi-device channel switch.
+     */
+    private static final String BUSINESS_SWITCH = "yoyo_paymentCode";
+    private static final String MULTI_DEVICE_SWITCH = "multi_device_card_set_payment";
+    /**
+     * Item type and group id of the heading between the business switch and the other switches.
+     */
+    private static final int HEADING_ITEM_TYPE = 3;
+    private static final int HEADING_GROUP_ID = -1;
 
     @Override
     public String getBusinessKey() {
-        return "yoyo_paymentCode";
+        return BUSINESS_SWITCH;
     }
 
     @Override
@@ -60,11 +72,7 @@
                 setSwitchStatus(tagName, false);
                 return;
             }
-            SwitchInfo switchInfo = switchInfoOptional.get();
-            SwitchAbilityUtils switchAbilityUtils = new SwitchAbilityUtils();
-            switchAbilityUtils.handleSwitchStatesChange(mAllSwitchList, switchInfo, checkedBoolean, true);
-            saveStateToMMKV(switchInfo.getName(), checkedBoolean);
-            notifyAdapter();
+            applySwitchChange(switchInfoOptional.get(), checkedBoolean, true);
         }
     }
 
@@ -85,20 +93,10 @@
      */
     @Override
     public void initAdapterData() {
+        // The adapter's own list is refilled in place with the same rows getAdapterData returns.
         mSettingAdapter.getList().clear();
-        // The order is fixed: index 0 first, then the heading item, then every remaining switch.
-        // With the helper's two items this gives business switch, heading, container.
-        mSettingAdapter.getList().add(mAllSwitchList.get(0));
-        // This type 3 item carries the change-method label and group id -1, and separates the
-        // business switch from the switches after it.
-        ListTypeItem dividerArea = new ListTypeItem(3, null,
-                R.string.payment_recognized_content_change_method_label, 0, false);
-        dividerArea.setGroupId(-1);
-        mSettingAdapter.getList().add(dividerArea);
-        for (int i = 1; i < mAllSwitchList.size(); i++) {
-            mSettingAdapter.getList().add(mAllSwitchList.get(i));
-        }
-        mSettingAdapter.setOnCheckedChangeListener(this);
+        mSettingAdapter.getList().addAll(buildSettingRows());
+        registerAdapterListeners();
     }
 
     /**
@@ -108,24 +106,8 @@
      */
     @Override
     public List<ListTypeItem> getAdapterData() {
-        List<ListTypeItem> adapterData = new ArrayList<>();
-        // This is the same layout as initAdapterData plus the support-app row right after the
-        // business switch. With the helper's two items the list is business switch, support-app
-        // row, heading, service delivery container.
-        adapterData.add(mAllSwitchList.get(0));
-        addSupportAppItem(adapterData);
-        ListTypeItem dividerArea = new ListTypeItem(3, null,
-                R.string.payment_recognized_content_change_method_label, 0, false);
-        dividerArea.setGroupId(-1);
-        adapterData.add(dividerArea);
-        for (int i = 1; i < mAllSwitchList.size(); i++) {
-            adapterData.add(mAllSwitchList.get(i));
-        }
-        mSettingAdapter.setOnCheckedChangeListener(this);
-        // The activity is also registered as the item click listener, so taps on rows reach
-        // onClick.
-        mSettingAdapter.setOnItemClickListener(this);
-        return adapterData;
+        registerAdapterListeners();
+        return buildSettingRows();
     }
 
     /**
@@ -156,41 +138,57 @@
             LogUtil.error(TAG, "switchInfo object get failed!");
             return;
         }
-        SwitchAbilityUtils switchAbilityUtils = new SwitchAbilityUtils();
         LogUtil.info(TAG, "onCheckedChanged: " + tagName);
-        // notifyWear runs for every flip of the multi-device switch, on or off, before the ability
-        // check.
-        if ("multi_device_card_set_payment".equals(tagName)) {
-            RecommendUtils.notifyWear();
-        }
+        SwitchInfo switchInfo = switchInfoOptional.get();
         // Turning a switch off is always applied, and so is turning one on while the ability
         // switch is open.
         if (AbilitySwitchUtil.isAbilitySwitchOpen() || !isChecked) {
-            SwitchInfo switchInfo = switchInfoOptional.get();
-            switchAbilityUtils.handleSwitchStatesChange(mAllSwitchList, switchInfo, isChecked, true);
-            saveStateToMMKV(switchInfo.getName(), isChecked);
+            applySwitchChange(switchInfo, isChecked, true);
+            return;
+        }
+        if (canTurnOnWithoutDialog(switchInfo)) {
+            LogUtil.info(TAG, "isNeedShowDialog business switch is open return");
+            applySwitchChange(switchInfo, true, false);
+            return;
+        }
+        // In every other case the ability dialog is shown and the switch is set back to off;
+        // onAbilityDialogClick applies the user's choice later, and the watch hears of it then.
+        showAbilityDialog(this, false, buttonView, true);
+        // 开关控制时，将开关关闭
+        buttonView.setChecked(false);
+    }
+
+    /**
+     * While the ability switch is off, only a channel switch whose business switch is already on
+     * may be turned on without asking the user.
+     *
+     * @param switchInfo the switch being turned on
+     * @return true if the ability dialog is not needed
+     */
+    private boolean canTurnOnWithoutDialog(SwitchInfo switchInfo) {
+        return switchInfo.getSwitchType().equals("channelSwitchType")
+                && SwitchAbilityUtils.getSwitchStates(switchInfo.getBelongBusinessSwitch());
+    }
+
+    /**
+     * Applies an accepted flip. Every flip that takes effect goes through here, so the watch is
+     * notified only after its value has been stored.
+     *
+     * @param switchInfo    the switch that was flipped
+     * @param isChecked     the new state
+     * @param shouldRefresh passed on as the last flag of handleSwitchStatesChange; the list is
+     *                      refreshed only when it is true
+     */
+    private void applySwitchChange(SwitchInfo switchInfo, boolean isChecked, boolean shouldRefresh) {
+        String name = switchInfo.getName();
+        new SwitchAbilityUtils().handleSwitchStatesChange(mAllSwitchList, switchInfo, isChecked, shouldRefresh);
+        saveStateToMMKV(name, isChecked);
+        // These are the names for which saveStateToMMKV writes custom_watch_payment.
+        if (BUSINESS_SWITCH.equals(name) || MULTI_DEVICE_SWITCH.equals(name)) {
+            RecommendUtils.notifyWear();
+        }
+        if (shouldRefresh) {
             notifyAdapter();
-        } else {
-            if (!AbilitySwitchUtil.isAbilitySwitchOpen()) {
-                SwitchInfo switchInfo = switchInfoOptional.get();
-                // A channel switch whose business switch is already on is turned on without the
-                // dialog. Its state is persisted as on and the change is applied with the last
-                // flag false instead of true.
-                if (switchInfo.getSwitchType().equals("channelSwitchType")
-                        && SwitchAbilityUtils.getSwitchStates(switchInfoOptional.get().getBelongBusinessSwitch())) {
-                    saveStateToMMKV(switchInfo.getName(), true);
-                    LogUtil.info(TAG, "isNeedShowDialog business switch is open return");
-                    switchAbilityUtils.handleSwitchStatesChange(mAllSwitchList, switchInfo, true, false);
-                    return;
-                }
-                // In every other case the ability dialog is shown and the switch is set back to
-                // off; onAbilityDialogClick applies the user's choice later.
-                showAbilityDialog(this, false, buttonView, true);
-                // 开关控制时，将开关关闭
-                buttonView.setChecked(false);
-            } else {
-                LogUtil.info(TAG, "ability is open, switch is open");
-            }
         }
     }
 
@@ -201,11 +199,11 @@
         // yoyo_paymentCode off stores false under both custom_app_suggestion_paymentCode and
         // custom_watch_payment.
         switch (name) {
-            case "yoyo_paymentCode":
+            case BUSINESS_SWITCH:
                 PaymentCodeUtil.saveSwitchState("custom_app_suggestion_paymentCode", switchState);
                 PaymentCodeUtil.saveSwitchState("custom_watch_payment", switchState);
                 break;
-            case "multi_device_card_set_payment":
+            case MULTI_DEVICE_SWITCH:
                 PaymentCodeUtil.saveSwitchState("custom_watch_payment", switchState);
                 break;
             case "app_suggestion_recommend_payment":
@@ -234,6 +232,34 @@
         adapterData.add(dividerArea);
     }
 
+    /**
+     * Builds the rows of the screen in their fixed order: business switch, support-app row, heading,
+     * then every remaining switch.
+     *
+     * @return a new list holding the rows
+     */
+    private List<ListTypeItem> buildSettingRows() {
+        List<ListTypeItem> rows = new ArrayList<>();
+        rows.add(mAllSwitchList.get(0));
+        addSupportAppItem(rows);
+        ListTypeItem headingItem = new ListTypeItem(HEADING_ITEM_TYPE, null,
+                R.string.payment_recognized_content_change_method_label, 0, false);
+        headingItem.setGroupId(HEADING_GROUP_ID);
+        rows.add(headingItem);
+        for (int i = 1; i < mAllSwitchList.size(); i++) {
+            rows.add(mAllSwitchList.get(i));
+        }
+        return rows;
+    }
+
+    /**
+     * Registers this activity for switch flips and for taps on rows, which reach onClick.
+     */
+    private void registerAdapterListeners() {
+        mSettingAdapter.setOnCheckedChangeListener(this);
+        mSettingAdapter.setOnItemClickListener(this);
+    }
+
     private void showDefaultServiceProviderDialog(Context context) {
         LogUtil.info(TAG, "showDefaultServiceProviderDialog %s", context);
         SupportDialog dialog = new SupportDialog(context);
